The contact picker hands back a phone number or email exactly as it is stored in the phone book. Phone numbers often carry spaces, dashes, dots or brackets, such as "0412 345 678" or "(02) 9876-5432", and emails can carry stray whitespace. Any screen that wants a clean value, for example to register a payee identifier, has to scrub the result itself. Callers should be able to ask the picker for a cleaned-up value instead. Screens that do not ask must keep getting the raw value, byte for byte, as they do today.

Today the activity reads only the contact type from its intent, shows the list fragment, and waits for onContactNumberSelected with a PhoneBookContact. It decides the kind from the MIME type: only "vnd.android.cursor.item/phone_v2" counts as a phone number, and everything else is returned as an email. It then passes contact.data straight to one of two private helpers. Each helper puts that string into SELECTED_VALUE, tags SELECTED_TYPE, sets RESULT_OK and finishes. Nothing between the phone book and the result touches the string.

That is a sensible default, because the activity cannot know what each caller wants. It also means every caller that needs a canonical number repeats the same stripping logic. The screen that adds payees is the obvious consumer, and it probably needs a digits-only phone number, but it has to clean up whatever formatting the user typed into their contacts. The picker already knows whether the value is a phone number or an email, so it is the natural place to offer the cleanup.

I want this to be opt-in. Existing callers, and the test that checks SELECTED_TYPE and the returned value, must see exactly what they see today. So I add a public boolean intent extra, EXTRA_NORMALISE_VALUE, that defaults to false. It goes next to EXTRA_CONTACT_TYPE with a javadoc that spells out the rules, because callers must name it. onCreate reads it with getBooleanExtra(EXTRA_NORMALISE_VALUE, false) into a private field. That happens right after the contact type is read, so the field is set before the fragment can report anything. On recreation the intent is the same, so the flag comes back the same way.

I considered two other approaches. One puts the cleaning in the fragment. But the fragment only reports a PhoneBookContact, and the activity is where the result intent is built. Keeping it here leaves the fragment's contract alone. The other always normalises. That would silently change what current callers receive, and the task says they must not notice anything.

The phone rule is deliberately simple and predictable. I trim the value, keep a leading '+' if the trimmed value starts with one, and then keep only the ASCII digits 0 to 9. I compare against the character range rather than use Character.isDigit, so digits from other scripts do not slip into what is meant to be a plain dialable number. If the value contains no digit at all, I return the original string unchanged. Turning junk into an empty string would hide the user's data from the caller, which can then reject it with a proper message. I do not try to interpret trunk prefixes like "(0)" after a country code. That is locale policy, and the caller should decide it.

The email rule is only trimming. Lowercasing is tempting, but the local part of an address is not guaranteed to be case-insensitive. A picker should not rewrite an address beyond removing whitespace that cannot be part of it.

Both helpers accept null and return null. contact.data comes from the phone book and may be empty. Today a null would simply be put into the extra as null, so the normalised path should not start throwing where the raw path does not. The branch in onContactNumberSelected(PhoneBookContact) stays as it is. The MIME-type rule still decides phone versus email, and the flag only changes the string that goes into SELECTED_VALUE. SELECTED_TYPE, the result code, the keyboard closing and the cancel path on back are untouched.

Here are some examples. With the flag absent, "0412 345 678" comes back as "0412 345 678", as it does now. With the flag set to true, "0412 345 678" becomes "0412345678". "(02) 9876-5432" becomes "0298765432", and " +61 412-345-678 " becomes "+61412345678". A phone entry of "ext. only" has no digits, so it comes back as "ext. only". An email of "  someone@example.org " comes back as "someone@example.org" with the flag and unchanged without it. In every case SELECTED_TYPE is PHONE or EMAIL exactly as today.

Besides the new constant, field, read in onCreate and two helpers, the two private result builders change to pick the normalised or raw value before putExtra. I also extend the file's header comment to mention the option, so it keeps describing what the activity returns. No other file has to change. The payee screen can opt in later by putting the extra on the intent it already builds.

A test should start the activity with EXTRA_NORMALISE_VALUE true and feed a phone contact with spaces, brackets and dashes. It should assert the digits-only value and PHONE. It should also check that a leading plus survives, and that a value with no digits is returned untouched. A second case feeds an email with surrounding whitespace and expects it trimmed, with EMAIL as the type. Existing tests that omit the extra must keep passing and act as the check that the default path still returns the raw value.

@@ -3,7 +3,8 @@
  * onCreate hides the drawer, settings and logout, shows an up button and title, and places a
  * ContactsListFragment for the requested contact type in the container. When the fragment reports
  * a contact, the activity sets RESULT_OK with the value and its type and finishes. Back finishes
- * with RESULT_CANCELED.
+ * with RESULT_CANCELED. Callers can opt in to a normalised value (phone digits only, email
+ * trimmed) through an intent extra; by default the value is returned exactly as stored.
  */
 package com.drabevex.bancapp.android.ui.contactpicker;
 
@@ -25,6 +26,15 @@
      * is passed on to newInstance.
      */
     public static final String EXTRA_CONTACT_TYPE = "ContactType";
+    /**
+     * Optional boolean extra. When true, a selected phone number is returned with every character
+     * other than the digits 0 to 9 removed, keeping a leading plus, and a selected email is
+     * returned with surrounding whitespace trimmed. A phone value without any digit is returned
+     * unchanged. Defaults to false, which returns the value exactly as stored.
+     */
+    public static final String EXTRA_NORMALISE_VALUE = "NormaliseValue";
+
+    private boolean normaliseValue;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -38,6 +48,8 @@
         actionbar.setDisplayShowTitleEnabled(true);
         actionbar.setTitle(R.string.contact_picker_title);
         ContactsListFragment.ContactType contactType = (ContactsListFragment.ContactType) getIntent().getSerializableExtra(EXTRA_CONTACT_TYPE);
+        // Read before the fragment is placed so the flag is set before any contact is reported.
+        normaliseValue = getIntent().getBooleanExtra(EXTRA_NORMALISE_VALUE, false);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // replace swaps out whatever fragment is already in the container, so one list is shown at
         // a time.
@@ -56,7 +68,8 @@
      */
     private void onContactNumberSelected(String phoneNumber) {
         Intent intent = new Intent();
-        intent.putExtra(SELECTED_VALUE, phoneNumber);
+        String value = normaliseValue ? normalisePhoneNumber(phoneNumber) : phoneNumber;
+        intent.putExtra(SELECTED_VALUE, value);
         intent.putExtra(SELECTED_TYPE, ContactsListFragment.ContactType.PHONE);
         setResult(RESULT_OK, intent);
         finish();
@@ -76,10 +89,44 @@
 
     private void onContactEmailSelected(String email) {
         Intent intent = new Intent();
-        intent.putExtra(SELECTED_VALUE, email);
+        String value = normaliseValue ? normaliseEmail(email) : email;
+        intent.putExtra(SELECTED_VALUE, value);
         intent.putExtra(SELECTED_TYPE, ContactsListFragment.ContactType.EMAIL);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Keeps only the digits 0 to 9, plus a leading '+' when the number starts with one once
+     * surrounding whitespace is ignored. A value without any digit is returned unchanged so the
+     * caller can still show or reject it.
+     */
+    private static String normalisePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        if (trimmed.startsWith("+")) {
+            builder.append('+');
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            }
+        }
+        return hasDigit ? builder.toString() : phoneNumber;
+    }
+
+    /**
+     * Only trims whitespace; case is kept because the local part of an address may be
+     * case-sensitive.
+     */
+    private static String normaliseEmail(String email) {
+        return email == null ? null : email.trim();
     }
 
     @Override
